The click-action dialog handles bad data badly. If the saved value matches none of the configured values, the first row is quietly preselected. Picking that row then does nothing, so the stale value can never be fixed by choosing the first option. A row value that is not a number is saved before it is parsed. With a listener registered, the parse then crashes, leaving a bad value stored. A failed write or one throwing listener also goes unnoticed or stops the rest.

Wanted: these cases are reported in the log, no unparsable value is ever stored, and the stale-value case can be fixed.

Today `onCreateDialog` reads the stored click action under `clickActionKey`, falling back to the default string. It walks `clickActionValues` to find a matching entry and passes that position to `itemsCallbackSingleChoice` as the preselected row. `index` starts at 0 and is only overwritten on a match, so an unknown stored value looks exactly like a stored value that matches the first entry. Nothing records the difference. In the callback, the only guard is `which != selectedIndex`. Picking the preselected row is therefore treated as "no change", even when the stored value is not a valid action at all.

Take a hypothetical values array of "0", "1", "2" with a stored value of "7", say left over from an older set of actions. The loop leaves `index` at 0 and the dialog shows the first row checked. The user taps that first row to settle on it. `which` is 0, `selectedIndex` is 0, and the callback does nothing, so "7" stays in preferences. The only way to replace it is to pick some other row first and then come back. I want to remember whether the stored value was found. When it was not, I log a warning naming the key and the value, and I let any pick, including row 0, write the new value. In that example, the new code logs the unknown "7", and tapping row 0 commits "0" and tells the listeners about action 0.

The second problem is ordering in the callback. `newValue` is put into the editor and committed, and only afterwards does the listener loop call `Integer.parseInt(newValue)`. If a row's value is not numeric, for instance a hypothetical "abc", the string is already stored when the first listener call throws `NumberFormatException`. That crashes the callback, and every later read of the preference meets the same bad string. If no listener is registered, nothing parses it at all, and "abc" is stored without a sound. I parse once, before touching the editor. If parsing fails, I log an error that names the row and the value and return without saving, so the stored setting stays as it was. The parsed `int` is then handed to every listener, instead of re-parsing the string once per listener.

I keep a bounds check on `which` inside the callback. The header comment says the titles and values arrays correspond by index, but nothing enforces it. If the titles array is longer, selecting one of the extra rows indexes past the end of `clickActionValues` and throws. In the callback I reject a `which` outside the values array with an error naming both the row and the number of values, and save nothing. As an early hint I also warn in `onCreateDialog` when the two arrays differ in length. I chose not to throw there. A mismatch where the values array is the longer one is harmless to the user, and refusing to show the dialog would punish the whole options screen for a resource slip.

`editor.commit()` returns a boolean that the code ignores today. If the write to disk fails, the in-memory preferences still hold the new value, so the app keeps behaving as chosen for now. The choice is lost on restart, though, and nothing says why. I log an error when `commit()` returns false and still notify listeners. The in-memory state they will read has changed, and withholding the notice would leave them out of step with what `getString` returns.

For the listeners, one misbehaving listener should not stop the others from hearing about a change that is already committed. The list is static and shared, and at least one service registers itself. If an earlier listener throws, the remaining ones are skipped and the callback dies. I wrap each call in a catch for `RuntimeException`, log it with the action number, and carry on with the next listener. I catch nothing broader than runtime exceptions; errors should still surface.

I considered other ways to handle the unknown stored value. One is to write the default back silently while building the dialog. That changes stored data just because a dialog opened, and it notifies nobody, which is worse than the current state. Another is to preselect no row at all. But `selectedIndex` feeds the "unchanged" comparison, and a negative preselection may be treated differently by the dialog library, which I would have to check. Keeping row 0 preselected and merely widening the condition is the smallest change in what the user sees.

The loop keeps its present form without a `break`. If two entries were equal it would still pick the last one, as it does now, so the preselection does not move for any configuration that works today. The new flag only goes up when some entry matches, so it agrees exactly with whether `index` was overwritten.

`TAG` is already declared from the class name and never used, so the new messages use it. The only new import is `android.util.Log`, placed alphabetically among the other `android` imports. `sp` is captured by the anonymous callback as before. It is not reassigned, so it stays effectively final, and the new `replaceSavedValue` copy is declared `final` like `selectedIndex` so the callback can read it.

Two comments become false and need mending. The header says a value is committed only when the user picks a different row. It now also has to cover the unknown-stored-value case and the refusal to store missing or non-numeric row values. The inline comment that picking the selected row "writes nothing and notifies nobody" needs the same exception.

What callers see stays the same for valid data. `addPreferencesListener` and `removePreferencesListener` are untouched, the fragment is still created with the no-argument constructor, and with a known stored value and numeric rows the dialog behaves exactly as before. The visible differences are that a stale value can now be replaced by picking the first row, and a non-numeric row no longer crashes or gets stored. A listener that throws no longer brings down the callback or hides the change from the listeners after it.

A test should pin these cases down with a stored value absent from the values array. Picking row 0 must store that row's value and notify listeners with its number. With a non-numeric value in a row, picking it must leave the stored preference unchanged and call no listener. With two listeners where the first throws, the second must still receive the new action. With a matching stored value, re-picking the preselected row must still write nothing.

@@ -2,8 +2,10 @@
  * Shows a single-choice dialog for the action taken on a click, whose preference holds a string
  * parsed as an integer. onCreateDialog reads the saved value, finds its index in the values array
  * to preselect a row, and when the user picks a different row commits that row's value and calls
- * onActionOnClickChanged on every static listener with the parsed number. The titles and values
- * arrays correspond by index.
+ * onActionOnClickChanged on every static listener with the parsed number. A saved value that is
+ * not in the values array is logged and the first row is preselected; picking any row then
+ * replaces it. A row whose value is missing or not a number is logged and nothing is saved. The
+ * titles and values arrays correspond by index.
  */
 package com.EvdeRix.calendarstatusbase.SharedPreferences;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import com.EvdeRix.calendarstatusbase.BaseDialogFragment;
@@ -43,19 +46,32 @@
         // get data
         String[] clickActionTitles = getResources().getStringArray(R.array.actionOnClick);
         final String[] clickActionValues = getResources().getStringArray(R.array.actionOnClickValues);
+        if (clickActionTitles.length != clickActionValues.length)
+        {
+            Log.w(TAG, "Click action arrays differ in length: " + clickActionTitles.length + " titles, "
+                    + clickActionValues.length + " values");
+        }
 
         // build data for the dialog
         // get pref selection indexes
         Integer index = 0;
+        boolean savedValueKnown = false;
         for (int i = 0; i < clickActionValues.length; i++)
         {
             if (clickActionValues[i].equals(attendanceInPref))
             {
                 index = i;
+                savedValueKnown = true;
             }
+        }
+        if (!savedValueKnown)
+        {
+            Log.w(TAG, "Saved value '" + attendanceInPref + "' for " + clickActionKey
+                    + " is not a known click action; preselecting the first row");
         }
         // A final copy is needed so the anonymous callback can compare against it.
         final Integer selectedIndex = index;
+        final boolean replaceSavedValue = !savedValueKnown;
 
         return new MaterialDialog.Builder(getActivity()).title(getUpperCaseTitleFromRes(R.string.shared_options_action_on_click_title))
                 .titleColorRes(R.color.primary_dark)
@@ -70,19 +86,48 @@
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text)
                     {
                         // Picking the row that was already selected writes nothing and notifies
-                        // nobody.
-                        if (which != selectedIndex)
+                        // nobody, unless the saved value was unknown and needs replacing.
+                        if (which != selectedIndex || replaceSavedValue)
                         {
+                            if (which < 0 || which >= clickActionValues.length)
+                            {
+                                Log.e(TAG, "Selected row " + which + " has no click action value; "
+                                        + clickActionValues.length + " values are defined");
+                                return;
+                            }
+
                             String newValue = clickActionValues[which];
+                            int newAction;
+                            try
+                            {
+                                newAction = Integer.parseInt(newValue);
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                Log.e(TAG, "Click action value '" + newValue + "' in row " + which
+                                        + " is not a number; keeping the saved value", e);
+                                return;
+                            }
+
                             SharedPreferences.Editor editor = sp.edit();
 
                             // save to preferences
                             editor.putString(clickActionKey, newValue);
-                            editor.commit();
+                            if (!editor.commit())
+                                Log.e(TAG, "Could not write click action " + newValue + " to " + clickActionKey);
 
                             // inform holder
                             for (PreferencesListener listener : listeners)
-                                listener.onActionOnClickChanged(Integer.parseInt(newValue));
+                            {
+                                try
+                                {
+                                    listener.onActionOnClickChanged(newAction);
+                                }
+                                catch (RuntimeException e)
+                                {
+                                    Log.e(TAG, "Listener failed to handle click action " + newAction, e);
+                                }
+                            }
                         }
                     }
                 }).build();
